The cart repository can store, overwrite and clear the cart item count, but nothing tells the rest of the cart screen when that number moves. Anything showing the count, such as a badge, has to re-read it after every operation that might have touched it, and goes stale when one is missed. Let interested code register to be told the new count whenever a write made through the repository really changes it, and unregister again. Rewriting the same number should stay silent. Code that registers nothing must see no difference.

The repository has three methods that write a cart count: setCartNoOfItems, saveCartItemsCountInSP and clearCartItemsCountFromSP. Each is a bare forward to showCartPref and returns void. The caller learns nothing from the write, and no other holder of the repository learns that it happened. The only way to stay current is to ask for the count again, which means knowing every spot that might have changed it.

The need belongs here because all three writes already pass through this class. I know that ShowCartViewModelBB2 is built on this repository and enqueues emptyCart and createPO on it, so results arrive asynchronously. A view that shows the count therefore has no natural moment at which to re-read it. A notification at the point of the write gives it that moment without making each callback remember the badge.

I add a small nested interface, CartItemsCountListener, with a single method that receives the new count, plus a pair of methods to add and remove a listener. The three writers go through one private method, writeCartItemsCount, which takes the actual write as a Runnable. It reads the count from showCartPref, runs the write, reads the count again and calls the listeners only if the two numbers differ. Keeping the comparison in one place means the three writers cannot drift apart in when they notify.

The tempting shortcut is to notify from saveCartItemsCountInSP with its cartCount argument, since the number is right there. That does not carry over to the other two. setCartNoOfItems takes a String, and I cannot tell from the forward whether it feeds the same stored value that getCartItemsCountFromSP returns. Clearing has no argument at all, and the count that reads back afterwards is decided by ShowCartPref, probably zero. Comparing the value read back before and after settles all of these without guessing: if setCartNoOfItems writes something separate, the two reads agree and nobody is called.

Suppose the stored count is 3 and a listener is registered. Today saveCartItemsCountInSP(5) stores 5 and returns, and a badge drawn from the earlier read keeps showing 3. With the new code the method reads 3, stores 5, reads 5, sees a difference and calls onCartItemsCountChanged(5). If saveCartItemsCountInSP(5) is called again, both reads give 5 and no call is made, so a refresh that returns the same cart does not redraw anything.

Clearing is the other case worth walking through. From a stored 5, clearCartItemsCountFromSP today wipes the value silently. In the new form the first read gives 5, the preference is cleared, and the second read gives whatever ShowCartPref reports for a missing count. If that is 0, the listener receives 0. I pass on the number read back rather than a hard-coded zero, so the listener always hears the same figure that a direct read would give at that point.

Code that registers nothing has to be unaffected, so writeCartItemsCount checks for an empty listener list first and in that case only runs the write. The same showCartPref method is called with the same argument, and there are no additional preference reads. The signatures of the three writers do not change and neither does the constructor, so the places that construct the repository with its five collaborators still compile as they are.

For the listeners I use CopyOnWriteArrayList from the standard library. Registrations are rare, iteration is simple, and a listener may remove itself from inside its own callback without breaking the loop. One consequence is that a listener removed by another during a round still gets that round's call, which is harmless for a count. addIfAbsent keeps a screen that registers twice from being told twice, and one removal is then enough to undo it.

There are limits I state in the comments. The list lives on the repository instance, so only writes made through that same instance are reported; a write made directly on the public showCartPref field goes unheard. The generated component creates the repository with a plain constructor call, so whether two screens share an instance depends on its scoping, which still has to be checked before anyone relies on this across screens. For a view model and the views it feeds, one instance is probably what they have.

Listeners run on the thread that makes the write, after the value is stored. Network callbacks on Android usually arrive on the main thread, so a badge can probably update directly, but I do not switch threads in here because the repository has no handler of its own. A listener is also held strongly until it is removed, so a view that registers must unregister when it goes away. And a listener should not write the count itself: the nested round would finish first, and later listeners would then get the older number from the outer round.

Two existing comments need care. The one above the preference accessors says they hold no state in the repository, which reads wrongly once there is a listener list beside them. What it means is that no copy of the values is kept, and that remains true, so I reword it along those lines and mention the path the count writes take. The header at the top says preference methods read or write through ShowCartPref; I extend that sentence to say that count changes are reported.

A test should use a fake ShowCartPref that really stores a count. It should pin that saving 5 over 3 delivers 5 exactly once, that saving 5 over 5 delivers nothing, and that clearing delivers the value read back afterwards. It should also cover a setCartNoOfItems that leaves the readable count alone and so stays silent, a double registration that yields a single call, and silence after removal. Finally, with no listener registered, the fake should see only the write and no reads.

@@ -3,7 +3,8 @@
  * delivery-token calls by implementing all three interfaces and forwarding each method to an
  * injected collaborator. Network methods return Retrofit Call objects without running them, so the
  * caller decides whether to execute or enqueue. Preference methods read or write through
- * ShowCartPref. The API helper, base preferences and session helper are also handed to
+ * ShowCartPref, and writes that change the stored cart item count are reported to the listeners
+ * registered here. The API helper, base preferences and session helper are also handed to
  * BaseRepositoryBB2, which supplies getAuthParameters.
  */
 package com.torsalix.productmodule.cart.repository;
@@ -25,6 +26,8 @@
 import com.torsalix.productmodule.response.model.UpdateProfileApiResponseBB2;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -40,6 +43,20 @@
     public DeliveryTokenService deliveryTokenService;
     public ShowCartPref showCartPref;
     public BasePrefHelper basePrefHelper;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CartItemsCountListener> cartItemsCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored cart item count. Called on the thread that made the write,
+     * after the new value is stored. Implementations should not write the count themselves.
+     */
+    public interface CartItemsCountListener {
+        void onCartItemsCountChanged(int cartItemsCount);
+    }
 
     /**
      * The concrete ShowCartApiHelper is stored under the ShowCartApiService interface type and is
@@ -111,8 +128,9 @@
     }
 
     /**
-     * These preference accessors hold no state in the repository, so values always reflect what
-     * ShowCartPref currently stores.
+     * These preference accessors keep no copy of the values in the repository, so reads always
+     * reflect what ShowCartPref currently stores. The methods that write a cart count go through
+     * writeCartItemsCount, so that listeners hear about a change.
      */
     @Override
     public boolean isExperimentEnabled() {
@@ -136,7 +154,7 @@
 
     @Override
     public void setCartNoOfItems(String noOfItems) {
-        showCartPref.setCartNoOfItems(noOfItems);
+        writeCartItemsCount(() -> showCartPref.setCartNoOfItems(noOfItems));
     }
 
     @Override
@@ -146,12 +164,49 @@
 
     @Override
     public void saveCartItemsCountInSP(int cartCount) {
-        showCartPref.saveCartItemsCountInSP(cartCount);
+        writeCartItemsCount(() -> showCartPref.saveCartItemsCountInSP(cartCount));
     }
 
     @Override
     public void clearCartItemsCountFromSP() {
-        showCartPref.clearCartItemsCountFromSP();
+        writeCartItemsCount(() -> showCartPref.clearCartItemsCountFromSP());
+    }
+
+    /**
+     * Registers a listener for changes of the stored cart item count. Only writes made through this
+     * repository instance are reported, not writes made directly on ShowCartPref. The current count
+     * is not delivered on registration. Adding the same listener twice has no further effect.
+     */
+    public void addCartItemsCountListener(CartItemsCountListener listener) {
+        cartItemsCountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held until they are removed here, so a screen has to unregister when it goes
+     * away.
+     */
+    public void removeCartItemsCountListener(CartItemsCountListener listener) {
+        cartItemsCountListeners.remove(listener);
+    }
+
+    /**
+     * Runs the write and compares the count read back before and after it, so listeners are called
+     * only for a real change and always get the value that ShowCartPref now reports. Without
+     * listeners only the write itself is done.
+     */
+    private void writeCartItemsCount(Runnable write) {
+        if (cartItemsCountListeners.isEmpty()) {
+            write.run();
+            return;
+        }
+        int previousCount = showCartPref.getCartItemsCountFromSP();
+        write.run();
+        int currentCount = showCartPref.getCartItemsCountFromSP();
+        if (currentCount != previousCount) {
+            for (CartItemsCountListener listener : cartItemsCountListeners) {
+                listener.onCartItemsCountChanged(currentCount);
+            }
+        }
     }
 
     /**
